The min/max line chart only labels the lowest and highest categories on the x axis, so a reader cannot tell where the line starts or ends. Label the first and last categories as well, without repeating a label already there. The low and high markers stay as they are.

The tick list holds exactly two entries today: the index of the minimum category, then the index of the maximum. That names the two extremes, but says nothing about the range they were picked from. If the categories are months and the extremes fall mid-series, the axis shows two months and leaves both ends of the line unnamed. The need is for context around the extremes, so the two ends belong in the same list that goes to XAxis.

I take the ends from indexValueMap, as the smallest and largest of its values. Zero and the series size minus one would be the obvious alternative, but that assumes how the indexes are numbered, and the map is already the source of minValIndex and maxValIndex. Reading all four from one place keeps them on the same scale. The map cannot be empty at that point, because unboxing the two lookups just above would already have failed, so Collections.min and Collections.max always have something to work on.

I append the ends after the existing entries instead of sorting the list. Whatever draws the ticks probably does not care about order, but that still has to be checked, and keeping minimum then maximum in front is the safer choice. An end is added only when its index is not in the list yet, since an extreme often sits at an end. If both extremes share one index, the list still carries it twice, as it does now. The class comment says the x axis gets only the two category indexes, so it has to change too.

With indexes 0 to 11, a minimum at 3 and a maximum at 7, the ticks are 3, 7 today and become 3, 7, 0, 11. With the minimum at 0 and the maximum at 5, they go from 0, 5 to 0, 5, 11. A test should pin both cases, plus a single category at index 0, where the list stays 0, 0, and should confirm that the low and high points still hold only the extremes.

@@ -2,8 +2,8 @@
  * For the INSIGHT_SUB_CATEGORY_DEFAULT label, builds a line chart from the CategoryPeakValley data
  * points of a DimMinMaxInsight, along with default metadata and highlighters that mark the minimum
  * and maximum categories; for any other label, each public method returns null. The highlighters
- * put the two category indexes on the x axis as ticks and on the y axis as a low point and a high
- * point, with no trend segments.
+ * put the two category indexes on the x axis as ticks, together with the first and last index of
+ * the line, and on the y axis as a low point and a high point, with no trend segments.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder;
 
@@ -22,6 +22,7 @@
 import com.zoho.nlp.visualization.pictorialvisualization.chart.metadata.MetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,17 @@
 		tickLabels.add(minValIndex);
 		tickLabels.add(maxValIndex);
 		
+		// The first and last index follow, so that the range of the line can be read from the axis;
+		// an end that is already ticked is not added again.
+		int firstIndex = Collections.min(indexValueMap.values());
+		int lastIndex = Collections.max(indexValueMap.values());
+		if (!tickLabels.contains(firstIndex)) {
+			tickLabels.add(firstIndex);
+		}
+		if (!tickLabels.contains(lastIndex)) {
+			tickLabels.add(lastIndex);
+		}
+		
 		XAxis xAxis = new XAxis(tickLabels);
 
 		List<Integer> lowPoints = new ArrayList<>();
